Searching for a second term in the shop search tab shows the old results mixed with the new ones. The adapter is cleared, but the accumulated result list, the page counter and the last-page flag are not reset. A reply that is still on its way for the previous term also lands in the new list. A term with no matches never shows the empty state once an earlier search had results. When the first page fails or comes back unreadable, the user is left with a toast and no way to retry. Each search should start clean, and a failed first page should offer a retry.

Right now a new term coming in through `refersh` calls `cheapAdapter.clearData()`, stores the term in `shopName` and requests page 1. Nothing else is reset. `couponList` keeps every item from every earlier search. `pagenum` and `isLastPage` keep the previous search's values until the next non-empty reply. On page 1 and on later pages alike, the handler passes the whole of `couponList` to `setCouponList`, so the adapter gets the old items back as soon as the new reply arrives.

Here is a concrete case. A search for "coffee" returns 6 items on page 1 and 6 more on page 2, so `couponList` holds 12 entries. The user then searches "tea", which returns 4 items. With the present lines, those 4 are appended, `couponList` grows to 16, and the adapter shows coffee and tea results together. If "tea" returns nothing, `couponList.size()` is still 12. The no-results branch is skipped, the else branch runs with the old 12 items, and the user sees coffee results under a tea search. The empty state can only ever appear while no earlier search of the fragment has had results.

Stale replies are a second problem. Requests go out asynchronously, and the handler cannot tell which search a reply belongs to. If a coffee load-more for page 2 is still in flight when "tea" is entered, it can arrive after tea's page 1. Its items are then appended to the tea list, and `pagenum` becomes 2, so the next scroll asks tea for page 3 and skips page 2. The same happens when the user changes terms quickly and an older page 1 arrives late.

The fix I want is a notion of a search session. I add a counter, `searchSeq`, that goes up every time a search starts. `getSeachShop` captures its current value and the requested page number in final locals, and both callbacks put them into `arg1` and `arg2` of the `Message`. The handler's first step is to compare `arg1` with `searchSeq` and return early on a mismatch. The counter is only read and written on the main thread: it is captured when the request is made, on the main thread, and compared in the handler, which is created with the fragment on the main thread. So it needs no synchronization.

I considered cancelling the previous OkHttp call instead. The file only reaches the network through `NetUtils.getInstance().postDataAsynToNet`, which does not hand back the call, and the callback gets its `Call` only once it has finished. Tagging messages needs nothing from that helper, and it also covers a reply that is already queued on the looper when the term changes. That is why the message fields are the natural place.

For the reset, one method, `startSearch`, does everything a new term needs, so that both the listener and the retry button go through the same path. It raises `searchSeq`, stores the term, and clears both `couponList` and the adapter. The adapter may or may not hold the same list reference, so I clear both and then notify the wrapping adapter. It also puts `pagenum` back to 0 and `isLastPage` back to false. On the list itself, it calls `refreshComplete(6)` to close a load-more footer left open by the dropped search, `setNoMore(false)` to clear a no-more footer from a search that had reached its last page, and `setLoadMoreEnabled(false)` so that an empty list cannot trigger load-more before the new page 1 arrives. It also hides the state layout. The page-1 branch of the handler already turns load-more back on, so that part stays as it is. Calling `refreshComplete(6)` when nothing is pending is already what the failure path does unconditionally, so it is safe here. The exact effect of `setNoMore(false)` on the view's internal loading flag probably depends on the library version, which is why I close the footer explicitly as well.

Keeping `pagenum` at 0 until the first reply keeps the existing comment true: load-more asks for `pagenum+1`, which is page 1 before any response. With load-more disabled until page 1 arrives, that request should not happen in practice anyway.

The loading dialog needs care. Today every page-1 request creates a new `LoadingDialog` and overwrites the field. If the user searches again while the first dialog is still up, the old one stays on screen with nothing left to dismiss it. Before creating a new dialog, I dismiss the current one if it is showing. Because stale replies now return before touching the dialog, a late page-1 reply for the old term cannot close the dialog that belongs to the new one.

Failures are the third gap. In the failure branch, a first page that fails leaves an empty list, a toast saying the connection timed out, and no way to try again except retyping the term. The state layout already contains `btn_try`, which this fragment only ever hides. I move the failure handling into a method, `showFailure`, that takes the requested page. It keeps the current behaviour: dismiss the dialog if it is showing, call `refreshComplete(6)` for a pending footer, and show the same toast text. In addition, when the failed request was page 1 and `couponList` is empty, it shows the state layout with the retry button and hides the no-results image, because that image would claim there were no matches. The retry button calls `startSearch(shopName)`, guarded against a null term, and so runs the whole search again from page 1. A failed later page keeps today's behaviour: the footer is closed and scrolling again retries.

The empty-state branch now has to undo what the failure state did. It already hides `btn_try`. I add a line that makes `state_img` visible again, and it already resets the gravity and margins. Without that line, a failed search followed by a search with no results would show a background with no image.

While routing failures through one place, I also handle a reply that is successful but unreadable. Today `gson.fromJson` throwing a `JsonSyntaxException`, or a body without a result or list, would crash the handler with an exception or a null dereference inside the loop. I catch the syntax exception and treat a null bean, result or list like a failed request for the same page. For the first page, that means the retry state instead of a crash. The only visible difference is that such a reply now produces the timeout toast, which the comment on `showFailure` states. This needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

With the new lines, the coffee-then-tea case goes like this. `startSearch("tea")` empties `couponList` to 0, and tea's page 1 with 4 items leaves exactly 4 entries, with `pagenum` 1 and `isLastPage` taken from that reply. If tea has no matches, `couponList.size()` is 0 and the no-results state appears. If coffee's page 2 arrives after that, its `arg1` is one less than `searchSeq`, so it is dropped and neither the list nor `pagenum` changes.

Several comments need updating so they stay true: the header description of what a new term does, the doc on `couponList` (now emptied per search), the doc on `isLastPage` (now reset per search), the note in the handler that items accumulate (now within one search), the no-results comment, and the listener comment in `initView`. The comment on `pagenum` stays accurate as it stands.

A test should pin down several things. A second search's adapter contents equal only its own pages. An empty reply after a non-empty search shows the no-results state. A message whose `arg1` differs from the current `searchSeq` changes neither `couponList` nor `pagenum` nor the dialog. A `what` of 1000 with `arg2` of 1 and an empty list shows `btn_try` and hides `state_img`, while `arg2` of 2 leaves the state layout hidden. A body of invalid JSON does not throw. Tapping retry sends a fresh page-1 request for the same `shopName`.

@@ -1,10 +1,12 @@
 /*
  * Runs a shop search for the term pushed in by SearchActivityNew and shows the matching coupons in
- * a paged vertical list. A new term clears the adapter and requests page 1. The city comes from
- * CheapFragmentNew and the coordinates from MainActivity. Scrolling to the end requests the page
- * after pagenum unless isLastPage is set. The OkHttp callbacks only wrap the outcome in a Message
- * for the handler, which parses the JSON, appends it to couponList and updates the list, the empty
- * state and the loading dialog.
+ * a paged vertical list. A new term starts a fresh search: the adapter, couponList and the paging
+ * values are reset before page 1 is requested, and replies still arriving for an earlier term are
+ * ignored. The city comes from CheapFragmentNew and the coordinates from MainActivity. Scrolling to
+ * the end requests the page after pagenum unless isLastPage is set. The OkHttp callbacks only wrap
+ * the outcome in a Message for the handler, which parses the JSON, appends it to couponList and
+ * updates the list, the empty state and the loading dialog. A first page that fails leaves the
+ * state layout showing a retry button.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -29,6 +31,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.adapter.SearchCheapAdapter;
@@ -56,13 +59,14 @@
     private SearchCheapAdapter cheapAdapter;
     /**
      * Each successful non-empty parse appends its items here, and the whole accumulated list is
-     * handed to the adapter each time.
+     * handed to the adapter each time. It is emptied when a new search starts, so it only ever
+     * holds the pages of the current term.
      */
     private List<CheapBean.Result.CouponListBean> couponList=new ArrayList<>();
     private LRecyclerViewAdapter shop_ladapter;
     /**
      * Copied from the most recent non-empty response; while true, load-more only shows the no-more
-     * footer and sends no request.
+     * footer and sends no request. Reset to false when a new search starts.
      */
     private boolean isLastPage;
     private Context mContext;
@@ -83,6 +87,11 @@
      * that page is handled.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Counts the searches started so far. Every request carries the value current when it was
+     * sent, and the handler ignores replies that belong to an earlier search.
+     */
+    private int searchSeq;
     @Override
     public View initView() {
         // Inflated with no root so the same v can be attached by onCreateView.
@@ -98,14 +107,12 @@
         shop_recy.setItemAnimator(null);
         shop_recy.setLayoutManager(searchShopLM);
         shop_recy.setAdapter(shop_ladapter);
-        // Registered through a static method on SearchActivityNew; each new term empties the
-        // adapter and restarts at page 1 with page size 6.
+        // Registered through a static method on SearchActivityNew; each new term starts a fresh
+        // search at page 1 with page size 6.
         SearchActivityNew.SearchListener1(new SearchActivityNew.SearchListenerInterface1() {
             @Override
             public void refersh(String str) {
-                cheapAdapter.clearData();
-                shopName=str;
-                getSeachShop(CheapFragmentNew.city,str,MainActivity.latitude,MainActivity.longitude,1,6);
+                startSearch(str);
             }
         });
         // Load-more reuses shopName and the current city and coordinates, so only the page number
@@ -117,6 +124,15 @@
                     shop_recy.setNoMore(true);
                 }else {
                     getSeachShop(CheapFragmentNew.city,shopName,MainActivity.latitude,MainActivity.longitude,pagenum+1,6);
+                }
+            }
+        });
+        // Shown only after a first page fails; it runs the current term again from page 1.
+        btn_try.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shopName!=null){
+                    startSearch(shopName);
                 }
             }
         });
@@ -154,13 +170,42 @@
     }
 
     /**
-     * Sends one page request and returns at once; results arrive later through the handler.
+     * Starts a search for str from a clean state: the results, paging values, list footer and
+     * state layout of any earlier search are dropped before page 1 is requested. Raising
+     * searchSeq first makes every reply still on its way for the earlier search stale.
+     */
+    private void startSearch(String str){
+        searchSeq++;
+        shopName=str;
+        couponList.clear();
+        cheapAdapter.clearData();
+        shop_ladapter.notifyDataSetChanged();
+        pagenum=0;
+        isLastPage=false;
+        // Closes a load-more footer left pending by the earlier search, clears its no-more state
+        // and keeps load-more off until the new page 1 has arrived.
+        shop_recy.refreshComplete(6);
+        shop_recy.setNoMore(false);
+        shop_recy.setLoadMoreEnabled(false);
+        state_lin.setVisibility(View.GONE);
+        getSeachShop(CheapFragmentNew.city,str,MainActivity.latitude,MainActivity.longitude,1,6);
+    }
+
+    /**
+     * Sends one page request for the current search and returns at once; results arrive later
+     * through the handler, tagged with searchSeq and pageNum.
      */
     private void getSeachShop(String city,String shopName,double lat,double lon,int pageNum,int pageSize){
         if (pageNum==1){
+            // A search started while an earlier page 1 is still pending takes over the dialog.
+            if (loadingDialog!=null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(getActivity(), "请稍等..", R.mipmap.ic_dialog_loading);
             loadingDialog.show();
         }
+        final int seq=searchSeq;
+        final int requestedPage=pageNum;
         // The map keeps its keys sorted, so they iterate as city, lat, lng, pageNum, pageSize,
         // shopName. Each value is built by string concatenation, so a null city or shopName is
         // sent as the text "null" rather than a null value.
@@ -181,8 +226,11 @@
                 String string = response.body().string();
                 Message message = new Message();
                 // what 1 carries the JSON body in obj; failures and error statuses use 1000.
+                // arg1 names the search the request belongs to and arg2 the page it asked for.
                 message.what=response.isSuccessful()?1:1000;
                 message.obj=string;
+                message.arg1=seq;
+                message.arg2=requestedPage;
                 // Passing a Message hands the view work to the handler's looper thread instead of
                 // touching views from the network callback.
                 handler.sendMessage(message);
@@ -192,14 +240,44 @@
             public void failed(Call call, IOException e) {
                 Message message = new Message();
                 message.what=1000;
+                message.arg1=seq;
+                message.arg2=requestedPage;
                 handler.sendMessage(message);
             }
         });
     }
+    /**
+     * Ends the pending dialog or footer of a request that failed. When it was the first page and
+     * nothing is listed, the state layout offers the retry button, since there is no list left to
+     * scroll for another attempt.
+     */
+    private void showFailure(int requestedPage){
+        // Any IOException, error status or unreadable body is reported as a timeout.
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        // Ends a pending load-more footer so the user can scroll to retry.
+        shop_recy.refreshComplete(6);
+        if (requestedPage==1 && couponList.size()==0){
+            state_lin.setVisibility(View.VISIBLE);
+            state_lin.setBackgroundColor(state_lin.getResources().getColor(R.color.state_back));
+            // The no-results image would claim there were no matches, so only the button shows.
+            state_img.setVisibility(View.GONE);
+            btn_try.setVisibility(View.VISIBLE);
+            state_lin.setGravity(Gravity.CENTER);
+        }
+        Toast.makeText(mContext,"网络连接超时",Toast.LENGTH_SHORT).show();
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a search that has since been replaced is dropped: its dialog and footer
+            // now belong to the newer search and its items would land in the wrong results.
+            if (msg.arg1!=searchSeq){
+                return;
+            }
             if (msg.what==1){
                 // Recorded on the first successful reply.
                 if (!mHasLoadedOnce){
@@ -208,18 +286,31 @@
                 String string = (String) msg.obj;
                 Gson gson=new Gson();
                 Log.e("js", string);
-                CheapBean bean = gson.fromJson(string, CheapBean.class);
-                // Items are added, never replaced, so a page-2 reply of 6 items after a page 1 of
-                // 6 leaves 12 entries.
+                CheapBean bean;
+                try {
+                    bean = gson.fromJson(string, CheapBean.class);
+                }catch (JsonSyntaxException e){
+                    bean = null;
+                }
+                // A body that cannot be read as a list of results is handled like a failed
+                // request, so a first page can still be retried instead of crashing the handler.
+                if (bean==null || bean.getResult()==null || bean.getResult().getList()==null){
+                    showFailure(msg.arg2);
+                    return;
+                }
+                // Items are added, never replaced, within one search, so a page-2 reply of 6 items
+                // after a page 1 of 6 leaves 12 entries.
                 for (int i=0;i<bean.getResult().getList().size();i++){
                     couponList.add(bean.getResult().getList().get(i));
                 }
                 // Checks the accumulated list, so the no-results state appears only when no reply
-                // so far has had items, such as an empty page 1.
+                // in the current search has had items, such as an empty page 1.
                 if (couponList.size()==0){
                     state_lin.setVisibility(View.VISIBLE);
                     state_lin.setBackgroundColor(state_lin.getResources().getColor(R.color.state_back));
                     btn_try.setVisibility(View.GONE);
+                    // The failure state hides the image, so it is brought back for no results.
+                    state_img.setVisibility(View.VISIBLE);
                     state_img.setImageResource(R.mipmap.search_no);
                     // Pushes the empty-state image 150 down from the top of the state layout.
                     LayoutMargins.setMargins(state_img,0,150,0,0);
@@ -253,13 +344,7 @@
                 }
             }
             if (msg.what==1000){
-                // Any IOException or error status is reported as a timeout.
-                if (loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                // Ends a pending load-more footer so the user can scroll to retry.
-                shop_recy.refreshComplete(6);
-                Toast.makeText(mContext,"网络连接超时",Toast.LENGTH_SHORT).show();
+                showFailure(msg.arg2);
             }
         }
     };
